Every touch-down and touch-up on a text view that uses this movement method works out the exact character under the finger, even when the touched line has nothing to click. That means measuring the line's text on the UI thread just to discover there is no span there. In long question texts most lines are plain, so most of that work is wasted. Touches on lines without clickable spans should skip the measuring. Which span gets the click, the highlighting on touch-down, the clearing of the selection and the returned values must all stay exactly as they are.

For a touch, the present code asks the layout for the line at y, then calls getOffsetForHorizontal for the character at x, and only then asks the buffer for a ClickableSpan and a ClickableImageSpan at that one offset. The order is the weakness. Of these steps, getOffsetForHorizontal is the costly one, because it has to measure the text of the line to find which character sits nearest to x. The line lookup works on vertical positions the layout already holds, and the two span queries only compare ranges.

The measured offset has no use other than picking a span. If the touched line has no clickable span of either kind, the outcome is already settled: the selection is removed and the method returns false. The question view in the blank-filling screen takes this shared movement method, and in such text I expect most lines to be ordinary prose with a blank here and there, so the settled case is probably the common one. All of this happens during touch handling on the UI thread.

So I turn the order round. Once the line is known, I query both span types over the range of the line. If both arrays are empty, I clear the selection and return false at once. Only when the line holds at least one candidate do I ask for the offset, and then I pick the span from the arrays already in hand instead of going back to the buffer. A plain line costs two span queries, as today, and no measuring. A line with spans costs two queries and one measurement, as today, plus a short loop over the spans of that line.

The delicate part is the edge of the range. Today's query has an empty range, off to off, and for that getSpans also returns spans that merely touch the offset. With a non-empty range it leaves out a non-empty span that only touches one end. Querying exactly from line start to line end would therefore lose a span that stops right where the line begins. I widen the range by one character on each side, and clamp it to zero and to the buffer length. At the clamped ends nothing is lost, since only an empty span can touch position zero from the left or the text end from the right, and a range query still returns empty spans.

Take a buffer of 120 characters, a line running from 40 to 80, and a ClickableSpan from 20 to 40. A touch at the left edge of that line gives offset 40. Today getSpans(40, 40) returns the span, so touch-up clicks it. With the new lines the range is 39 to 81, the span overlaps it, the offset is measured as 40, and the check that 20 is at most 40 and 40 is at most 40 selects the same span. A range of 40 to 80 would have dropped it.

Now take the last line of the same buffer, 80 to 120, with no spans on it or touching it. Today the code measures the line, gets two empty arrays and ends in the branch that clears the selection. The new range is 79 to 120, both arrays are empty, and the method clears the selection and returns false without calling getOffsetForHorizontal. If that line instead had a link from 85 to 90 and the touch fell at 110, the offset would be measured, no candidate would contain 110, and control would reach the same final branch as before.

Choosing a span has to keep today's precedence. The present code takes element zero of each array and tries the ClickableSpan first. The new lookup walks the array in the order getSpans delivers it and takes the first span whose bounds include the offset, both ends counted, so overlapping spans should resolve as they do now. The link is still tested before the image span, and the image span still receives its own start, end and index. In the branches, the test for a non-empty array becomes a test for a found span.

I considered merely postponing the image query until no link has been found. That saves one range comparison on some touches but leaves the measuring in place for every touch, which is the wrong end of the problem. Remembering the result of touch-down for touch-up is worse: the instance is shared between views, and the finger may have moved in between.

Tests should pin that a touch on a line without spans never calls getOffsetForHorizontal, returns false and clears an existing selection. They should also cover spans that end exactly at a line start or begin exactly at a line end, a plain spot on a line that does have a link, and a link overlapping an image span, where the link must win.

@@ -1,7 +1,8 @@
 /*
  * A shared movement method that turns touches on a TextView into span clicks. On touch-down or
- * touch-up it maps the touch point to a character offset. A ClickableSpan at that offset wins over
- * a ClickableImageSpan.
+ * touch-up it looks for clickable spans on the touched line, and only if there are any does it map
+ * the touch point to a character offset. A ClickableSpan at that offset wins over a
+ * ClickableImageSpan.
  */
 package net.ralrivel.project.megrez.function.study.blank;
 
@@ -49,28 +50,43 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The range is one character wider than the line on both sides, because a span that
+            // only touches the first or last offset of the line can be clicked too.
+            int from = Math.max(layout.getLineStart(line) - 1, 0);
+            int to = Math.min(layout.getLineEnd(line) + 1, buffer.length());
+
+            ClickableSpan[] lineLinks = buffer.getSpans(from, to, ClickableSpan.class);
+            ClickableImageSpan[] lineImages = buffer.getSpans(from, to, ClickableImageSpan.class);
+
+            // Finding the offset measures the text of the line. Without a span on the line the
+            // touch cannot hit anything, so that work is skipped.
+            if (lineLinks.length == 0 && lineImages.length == 0){
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] imagelink = buffer.getSpans(off, off, ClickableImageSpan.class);
+            ClickableSpan link = findSpanAt(buffer, lineLinks, off);
+            ClickableImageSpan imagelink = findSpanAt(buffer, lineImages, off);
 
             // For a ClickableSpan, touch-down selects the span's text and touch-up fires the
             // click. Both return true, so the event is consumed.
-            if (link.length != 0){
+            if (link != null){
                 if (action == MotionEvent.ACTION_UP){
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 }
                 else if (action == MotionEvent.ACTION_DOWN){
                     Selection.setSelection(buffer,
-                                           buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                                           buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
             }
-            else if (imagelink.length != 0){
+            else if (imagelink != null){
                 // Image spans react only on touch-up and get their own stored start, end and
                 // index, not the touch offset.
                 if (action == MotionEvent.ACTION_UP){
-                    imagelink[0].onClick(widget, imagelink[0].getStart(), imagelink[0].getEnd(), imagelink[0].getIndex());
+                    imagelink.onClick(widget, imagelink.getStart(), imagelink.getEnd(), imagelink.getIndex());
                 }
                 return true;
             }
@@ -82,4 +98,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first of the given spans that contains the offset, or null if none does. Both
+     * ends of a span count as inside, as they do for a getSpans query with an empty range.
+     */
+    private static <T> T findSpanAt(Spannable buffer, T[] spans, int off){
+        for (T span : spans){
+            if (buffer.getSpanStart(span) <= off && off <= buffer.getSpanEnd(span)){
+                return span;
+            }
+        }
+        return null;
+    }
 }
